The three ways of building a ShopList each repeat the same setup. Two of them also repeat the sizing of the id array and the table assignment, and one resets the count where another does not. The range variant buries its matching rule in a nested loop that depends on a break to avoid adding an item twice. Please simplify construction so that shared starting state is stated once and each variant shows only what sets it apart. Existing callers must keep compiling and get the same ids, order, count, array length and multiplier as today.

All three public constructors open by writing the same starting state by hand. Each sets multiplier to 1 and creates a new Vector for pendingResources. The two that filter an ItemList also set count to 0, allocate itemIds with table.count entries, and finish by storing the table. The constructor that takes a file name leaves count alone, which is harmless because an int field starts at 0, but it makes a reader stop and ask whether the difference is deliberate.

The cause is simply that the defaults live in the constructors and not with the fields. Anything added to the starting state later has to be added three times, and forgetting one shows up only for the kind of shop built that way. A multiplier left at 0, for instance, would make totalPrice return 0 for every item of that shop.

I split the shared part in two. What holds for every ShopList, the multiplier of 1 and the empty Vector, belongs on the field declarations. What holds only for lists filtered from a table, the array size and the table reference, goes into a private constructor that both filtering constructors call first. The explicit count reset can go, since the field's default is already 0 and nothing touches it before the loops run.

I considered having the file constructor delegate too, but it has no ItemList to pass at that point, so it would need a dummy argument. Field initialisers cover it without that. I also considered one filtering loop with a pluggable condition. For two short loops that means an interface and two implementations, more code than it saves, so each constructor keeps its own loop and its own condition.

The range constructor needs a little more. Today it walks the ranges inside the item loop, stores the id on the first hit and then breaks, with a comment explaining that the break prevents duplicates. The real question there is whether an id lies in any of the ranges, so I make that a small private static method that returns true at the first match. The constructor then has the same shape as the name constructor: one loop, one condition, one store. Duplicates become impossible by structure, because each item is asked about once and stored at most once.

Take a table of three items with ids 5, 12 and 30, and the ranges {10, 20} and {11, 15}. Under the present lines, 5 and 30 match neither range, while 12 matches the first, is stored at position 0, and the break skips the second range. The result is itemIds {12, 0, 0} with count 1. Under the new lines the private constructor allocates three entries, the range check says false, true, false, and the single true stores 12 at position 0. The array, the count and the multiplier of 1 come out identical.

The name constructor behaves the same way. With two items whose names are "Red Hat" and "Blue Cap" and the search text "Hat", both forms allocate two entries, keep the id of the first item and end with count 1. An empty table gives an empty array and count 0 in either form, and in that case the ranges are never looked at, so even a null lockedRanges passes through as it does now.

Failures stay where they are in kind. A null table still fails on reading table.count, now inside the private constructor. A null lockedRanges with a non-empty table still fails on its length. The one shift in order is that the table field is assigned before the loop and not after it. That cannot be noticed: the loops read the parameter, and if one throws, the caller never receives the object.

Initialisation order deserves a check as well. Field initialisers run once, in the constructor that does not delegate, so a filtered list gets exactly one Vector and its multiplier is set before any loop. StoreMenu writes 0 to multiplier on a list it already holds, and that assignment still wins because it happens after construction. The signatures used by StoreMenu and DebugRootMenu do not change, and the extra constructor is private, so it adds no choice for outside callers when they pass a single argument.

A test should pin the overlapping case above, because that is the rule the break guards today: one entry for id 12, count 1, array length 3. It is also worth asserting that matches keep table order, not range order, by giving the ranges in descending order. A check that both filtering forms start with multiplier 1 and that flushEntries returns true on a fresh list would cover the defaults. The bounds of GeneralUtil.inRange are not part of this; the same three values reach it as before.

@@ -23,19 +23,26 @@
      */
     public int[] itemIds;
     public int count;
-    public int multiplier;
+    public int multiplier = 1;
     public byte[][][] data;
-    Vector pendingResources;
+    Vector pendingResources = new Vector();
     int index;
     public boolean loaded;
     
+    /**
+     * Common start of the filtering constructors: an empty list over the given table, with room
+     * in itemIds for every item of it.
+     */
+    private ShopList(ItemList table)
+    {
+        this.table = table;
+        itemIds = new int[table.count];
+    }
+    
     public ShopList(ItemList table, String pName)
     {
-        multiplier = 1;
-        count = 0;
-        pendingResources = new Vector();
+        this(table);
         // Collects the ids of all items whose name contains pName
-        itemIds = new int[table.count];
         for (int i = 0; i < table.count; i++)
         {
             if (table.items[i].name.indexOf(pName) >= 0)
@@ -45,34 +52,22 @@
                 itemIds[count++] = table.items[i].itemId;
             }
         }
-        this.table = table;
     }
     
     public ShopList(ItemList table, int[][] lockedRanges) {
-    	multiplier = 1;
-        count = 0;
-        pendingResources = new Vector();
+        this(table);
         // Collects the ids of all items that fall into one of the given ranges
-        itemIds = new int[table.count];
         for (int i = 0; i < table.count; i++)
         {
-        	for (int j=0; j<lockedRanges.length; j++) {
-        		if (GeneralUtil.inRange(table.items[i].itemId, lockedRanges[j][0], lockedRanges[j][1]))
-	            {
-	                itemIds[count++] = table.items[i].itemId;
-	                // The break keeps an item that falls in several ranges from being added more
-	                // than once.
-	                break;
-	            }
-        	}
+            if (inAnyRange(table.items[i].itemId, lockedRanges))
+            {
+                itemIds[count++] = table.items[i].itemId;
+            }
         }
-        this.table = table;
     }
         
     public ShopList(String pFile)
     {
-        multiplier = 1;
-        pendingResources = new Vector();
         try
         {
             FileSystem file = FieldScene.current.areaMapData;
@@ -83,6 +78,19 @@
         {
             GameEngine.logException(StringTable.lookup(259), e);
         }
+    }
+
+    // True if at least one range contains the id, however many of them overlap there
+    private static boolean inAnyRange(int itemId, int[][] ranges)
+    {
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if (GeneralUtil.inRange(itemId, ranges[i][0], ranges[i][1]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemType getItem(int pIndex)
